The nearby-doctors screen locates the user exactly once. After a place is picked on the address search there is no way to return to the device's own position short of leaving the screen. If no fix has arrived yet, pulling to refresh or scrolling for more still sends the query with empty latitude and longitude. A fix that lands after a place was picked also overwrites the user's choice.

Tapping the city label should locate the device again and reload the list for that spot. A pull before any coordinates exist should start locating instead of querying. Load-more should do nothing until there are coordinates. Picking a place should cancel any fix still pending.

Today the location client is started once in initView. In onReceiveLocation the first non-null fix stops the client, writes the title, the city and the two coordinates, and loads the first page. Nothing ever starts the client again. The only other way to get coordinates into the shared map is the address search behind request code 64, whose result overwrites lat and lon and reloads. So once a user has picked a place, the screen has no way back to "near me" apart from being closed and reopened.

The constructor seeds lat and lon with empty strings. The search view already respects that and refuses with a message until both are filled. The list does not. onRefresh and onLoadMore call qrynearbydoc unconditionally, and it puts pageIndex into the map and sends the whole map. Take a pull to refresh before the first fix. The request goes out with lat "", lon "", pageIndex "0" and pageCount "10". The server gets a query it cannot answer sensibly, and whatever comes back either replaces the empty list or shows an error. A load-more in the same state sends pageIndex set to mAdapter.nextIndex() with the same empty coordinates. That is exactly what a test does when it launches the activity and calls onLoadMore straight away.

A third gap is the race between the first fix and the address search. The title is tappable from the start. If the user opens the address search before the fix lands and picks a place, onActivityResult writes that place and loads its page. The client is still running, though, and when the fix arrives it overwrites the title, the city and the coordinates, then reloads. The explicit choice is silently replaced by the device position.

I want one small feature that covers all three: locating again on demand. A private startLocate() starts the client only when it is not already running. Because onReceiveLocation stops the client on every fix it accepts, each start produces one fix and one first-page load, which is the behaviour the existing comments describe. A fresh client in initView is not started, so swapping the bare client.start() for startLocate() changes nothing at launch. I keep a null check on client inside the helper. onRefresh is wired through the loading listener, which initView sets only after creating the client, so the check is cheap insurance rather than a real path.

I trigger a re-locate from a tap on the city label, the view bound as mMenuText with id actionBarMenuText. It already sits in the header and shows the city of the current place, so "tap the city to go back to where I am" reads naturally. Adding the id to the @OnClick list and a fourth case to the switch is all the wiring needed. The javadoc saying the handler serves three views becomes four. The case shows a short message through showMsg, in the same style as the search refusal, and calls startLocate(). If the first fix is still pending the client is already started, so the message appears and the pending fix does the work.

For the empty-coordinate problem I add a small hasLocation() that is true only when both lat and lon are non-empty. The search case already spells out exactly that test, so I make it call the helper too. That way the three places that gate on coordinates cannot drift apart, and the comment above that branch stays true as written.

In onRefresh, when hasLocation() is false, I end the refresh spinner and call startLocate() instead of querying. The spinner has to be ended here because qrynearbydoc is the only thing that normally ends it, and it is not called on this path. The later fix loads the first page through onReceiveLocation anyway. With the new lines, the same pull before a fix sends no request: the arrow snaps back and the client starts if it had stopped. Once coordinates exist, onRefresh behaves as today and sends pageIndex "0" with the stored lat and lon.

onLoadMore gets a matching guard. Without coordinates it ends the load-more spinner and returns. There is nothing to page through, and starting location from a scroll gesture would be surprising. With coordinates it still calls qrynearbydoc(false), so after a first page of ten rows it still sends pageIndex from nextIndex as before. The test that launches the screen and immediately calls onLoadMore still compiles and runs, but now sends nothing and just completes the spinner. That difference is the point of the task.

For the race I stop the client inside case 64 of onActivityResult, before the picked coordinates are written. Calling stop on a client that already stopped after its first fix should be harmless with this SDK, but that still has to be checked. This only runs on RESULT_OK, so a cancelled search still leaves a pending fix free to arrive, which is the right outcome: the user chose nothing. After a pick, the only way back to the device position is the new tap on the city, which is deliberate.

I considered starting location from onRefresh every time, so that a pull always means "near me". That would make a pull after picking a place throw the choice away, and a pull is normally read as "reload what I am looking at". So a pull re-locates only when there is nothing to reload. I also considered keeping a separate boolean for "locating in progress". The client's own isStarted() already answers that, and a second flag could disagree with it, for example when onDestroy stops the client.

The edge cases are a tap on the city while a fix is pending, which leaves the client as it is, and a null fix. That stays ignored with the client running, so a later fix can still land, as the existing comment says. Repeated taps are safe because the client is only started when it is idle. After onDestroy stops the client a tap cannot happen, since the views are gone.

The header comment of the class ends by saying initView loads no page and the first load waits for a location. That stays true, but the comment should also mention the city tap, the pull that starts locating when there are no coordinates, the load-more that waits for coordinates, and the pending fix dropped when a place is picked. I rewrite its closing sentences accordingly. The query format and the map keys stay untouched, so nothing the server sees changes apart from requests that no longer go out with empty coordinates.

A test should pin down a few things. onLoadMore right after launch makes no qryNearbyDoc call. onRefresh before a fix makes no call and leaves the client started. A click on actionBarMenuText after a fix starts the client again. A RESULT_OK with request code 64 stops the client, so a fix delivered afterwards no longer changes the title.

@@ -5,7 +5,11 @@
  * fix, or an address picked on the address-search screen, writes new coordinates into the map and
  * triggers a refresh; load-more changes only the page index. The header shows the chosen place and
  * city, and the search view opens the search screen only once coordinates are known. initView
- * loads no page itself, so the first load waits for a location.
+ * loads no page itself, so the first load waits for a location. Tapping the city locates the
+ * device again and reloads the list for that position, for example after a place was picked.
+ * While no coordinates exist, a pull to refresh starts locating instead of querying and a
+ * load-more sends nothing. Picking a place stops any fix still pending, so it cannot overwrite
+ * the choice.
  */
 package com.torletia.mry.activity.HomePage;
 
@@ -88,7 +92,7 @@
         client.setLocOption(option);
         // The activity registers itself, so location fixes arrive in onReceiveLocation.
         client.registerLocationListener(this);
-        client.start();
+        startLocate();
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -128,9 +132,9 @@
         mRecyclerView.setLoadingListener(this);
     }
     /**
-     * One handler serves three views, told apart by their ids.
-     */
-    @OnClick({R.id.actionBarBack,R.id.actionBarTitle,R.id.searchView})
+     * One handler serves four views, told apart by their ids.
+     */
+    @OnClick({R.id.actionBarBack,R.id.actionBarTitle,R.id.actionBarMenuText,R.id.searchView})
     public void click(View v){
         switch (v.getId()){
             case R.id.actionBarBack:
@@ -141,10 +145,16 @@
                 // place.
                 readyGo(AddressSearchActivity.class,64);
                 break;
+            case R.id.actionBarMenuText:
+                // Tapping the city goes back to the device's own position, for example after a
+                // place was picked; the next fix replaces title, city, coordinates and list.
+                showMsg("正在重新定位");
+                startLocate();
+                break;
             case R.id.searchView:
                 // Until a fix or a picked place has filled lat and lon, search is refused with a
                 // message; otherwise the same coordinate strings the query uses are passed on.
-                if (TextUtils.isEmpty(map.get("lat")) || TextUtils.isEmpty(map.get("lon"))){
+                if (!hasLocation()){
                     showMsg("获取位置信息失败");
                 }else{
                     Bundle bundle = new Bundle();
@@ -187,12 +197,45 @@
 
     @Override
     public void onRefresh() {
+        // Without coordinates there is nothing to query, so the pull restarts location instead;
+        // the fix then loads the first page through onReceiveLocation.
+        if (!hasLocation()) {
+            mRecyclerView.refreshComplete();
+            startLocate();
+            return;
+        }
         qrynearbydoc(true);
     }
 
     @Override
     public void onLoadMore() {
+        // There is no page to continue before coordinates exist, so only the spinner is ended.
+        if (!hasLocation()) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         qrynearbydoc(false);
+    }
+
+    /**
+     * True once a fix or a picked place has filled both lat and lon in the shared map.
+     */
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(map.get("lat")) && !TextUtils.isEmpty(map.get("lon"));
+    }
+
+    /**
+     * Asks the client for a fresh fix. onReceiveLocation stops the client after each fix it
+     * accepts, so every start yields one more fix and one more first-page load. A client that is
+     * already running is left alone, so repeated requests do not stack.
+     */
+    private void startLocate() {
+        if (client == null) {
+            return;
+        }
+        if (!client.isStarted()) {
+            client.start();
+        }
     }
 
     @Override
@@ -203,6 +246,11 @@
         if (RESULT_OK == resultCode){
             switch (requestCode){
                 case 64:
+                    // A fix still pending would overwrite the picked place when it lands, so
+                    // locating stops here; tapping the city starts it again.
+                    if (client != null) {
+                        client.stop();
+                    }
                     // The picked place arrives as a PoiInfo parcel under "model"; its coordinates
                     // replace lat and lon, and the list reloads from offset 0.
                     PoiInfo info = data.getParcelableExtra("model");
